A source that has just been started in an audio group is already playing, but until the next updateSounds call the group treats it as if it were not there. It misses volume and mute changes made in that window and keeps the old values afterwards. bindSound ignores it, and onEmpty can fire while it is still queued. A priority change can also miss a source, or fail, if the lists change at the same moment. Queued sources should count as full members of the group in all these cases, so that what is heard matches the group's state.

The group keeps started sources in two lists. A new source goes into pendingSources right after play succeeds, and the comment there says it stays until updateSounds moves it into activeSources. So a pending source is not a source waiting to sound: it is already playing, and only the polling has not begun. Several methods read the state differently and act as if only activeSources held real members.

The clearest symptom is volume. onVolumeChanged loops over activeSources alone, and its comment justifies this by saying that pending sources took the effective volume when they were started. That is true at the start and false as soon as the volume changes again. Nothing in the loop comes back for the pending source later, so the old value lasts until some further volume change happens after the move.

Take a group at effective volume 1.0. A source is started and gets 1.0, then the group drops to 0.25 before updateSounds runs. Under the present lines the active sources go to 0.25 and the new one stays at 1.0, even once it is active. With pendingSources included in the same pass, it receives 0.25 along with the rest, because the value is computed once and applied to both lists.

Mute has the same shape and is more noticeable. If a source starts while the group is unmuted and the group is muted a moment later, onMuteChanged calls setMute(true) on the active sources only, and the new one keeps sounding in a muted group. The opposite order leaves a source silent in an audible group. The cure is the same second loop with computedMute, under the lock that the method already takes.

I could instead have the move into activeSources reapply volume and mute to each source. That would heal the stale value eventually, but the source would sound wrong until the move, and the group would be setting values again on sources that had never missed anything. Reaching the pending list at the moment of change is more direct and matches what setPriority already does by visiting both lists.

Looping over pendingSources is not sufficient by itself, because startSource reads the effective volume and the mute state before it takes the lock. A change can fall between that read and the add: the hook finds the source in neither list, and the source is then queued with the old value. The method being synchronized does not help, since onVolumeChanged and onMuteChanged take only the inner lock.

So the configuration has to sit inside the same synchronized block as the add. A change then either is seen by the read, or waits for the lock and finds the source queued. This relies on the superclass storing the new value before it calls the hook, which is probably so given that onVolumeChanged itself asks for getEffectiveVolume, but it is worth checking. I move the whole group of setters rather than two of them, so that their order stays as it is and they still run before the limit check.

The locking order does not get a new variant from this. startSource already holds the object's monitor when it takes the inner lock, and getEffectiveVolume is already called under that lock in onVolumeChanged. isMute is the one call on the group itself that newly happens under it, and it is probably a plain read. The lock is held slightly longer per start, for a handful of setters, which is small next to the play call that already happens inside it.

bindSound is the next gap. It removes and recycles a source only if activeSources holds it, so calling it on a source that was just started does nothing, and the source plays on. I want it to look in both lists. Writing the two removals as one short-circuit condition would be a trap: release can queue a source that is still active, and stopping at the first hit would leave the second entry behind after the source has gone to the pool. Hence both removals run first, and recycle is called once if either succeeded.

The empty notification has the mirror problem. update tells the listener when at least one source finished and activeSources is empty, without looking at pendingSources. With one active source that finishes and one queued source, the present condition sees 1 finished and 0 active and calls onEmpty, although a source is playing. With the pending count in the condition, 1 pending holds the call back, and it comes on the tick where that source finishes, provided nothing else is left.

There is a consequence to accept here. If onEmpty is held back for a queued source and that source is then taken out through bindSound, no notification follows, because no source finishes on a later tick. That agrees with how the method already treats removal: bindSound never calls the listener today when it takes the last active source, and the comment in update says that stop does not trigger it either. I keep the rule that only a natural finish announces an empty group.

setPriority already visits both lists, but it does so without the inner lock. bindSound is not synchronized on the object, so it can remove an entry during the loop. With two active sources len is 2; if one is removed after index 0, get(1) throws an IndexOutOfBoundsException. A move between the lists at the wrong time is subtler, since a source could land in activeSources after that loop has ended and be gone from pendingSources before the second one starts. Taking the lock around both loops closes this. It is taken after the superclass accepts the value, so a refused priority still returns false with the sources untouched.

Five comments become wrong and need to follow: the file header, which says volume and mute reach only active sources, the note beside the pending add, the ones in the two hooks, and the one in bindSound. What remains true is that update does not poll a pending source, so the note there should keep saying that. I leave polling alone, since a source that finishes while queued is simply picked up on the first tick after it becomes active.

Tests should use a source that records its setters and a group whose updateSounds has not been called. Start a source, change the volume and the mute state, and assert the new values at once and again after the move. Then bindSound a queued source and expect exactly one recycle, including when the same source sits in both lists. Finish the only active source with another one queued and expect no onEmpty, then finish the second and expect one. The start race is hard to pin down reliably in a test, so I would rest that part on review of the lock scope.

@@ -3,7 +3,9 @@
  * creates a source, and startSource configures it from the group, plays it and parks it in
  * pendingSources. updateSounds later moves pending sources into activeSources, and update polls
  * each active source, recycles finished ones to the voice pool and tells the listener when the
- * group empties. Volume and mute changes reach only active sources, and lock guards both lists.
+ * group empties. A pending source is already playing, so volume, mute and priority changes reach
+ * both lists, bindSound looks in both, and the group is not empty while either holds a source.
+ * lock guards both lists.
  */
 package unnamed;
 
@@ -99,19 +101,22 @@
 			AudioSourceGroup.logger.error("On ne peut pas jouer une source nulle");
 			return false;
 		}
-		source.setVolume(this.getEffectiveVolume());
-		source.setMute(this.isMute());
-		source.setPersistent(persistent);
-		if (this.priority != 0) {
-			source.setPriority(this.priority);
-		}
-		// A looping group makes each new source loop from offset 0, overriding any offset set on
-		// it earlier.
-		if (this.looping) {
-			source.setLooping(true);
-			source.setOffset(0);
-		}
-		synchronized (this.lock) {
+		synchronized (this.lock) {
+			// The source is configured under the same lock that queues it. A volume or mute change
+			// is then either seen by these reads, or waits for the lock and finds the source in
+			// pendingSources.
+			source.setVolume(this.getEffectiveVolume());
+			source.setMute(this.isMute());
+			source.setPersistent(persistent);
+			if (this.priority != 0) {
+				source.setPriority(this.priority);
+			}
+			// A looping group makes each new source loop from offset 0, overriding any offset set
+			// on it earlier.
+			if (this.looping) {
+				source.setLooping(true);
+				source.setOffset(0);
+			}
 			// Active sources and those still waiting in pendingSources both count toward the limit.
 			if (this.activeSources.size() + this.pendingSources.size() >= this.maxSources) {
 				// With maxSources 8, five active plus three pending sources give 8 >= 8, so this
@@ -126,8 +131,9 @@
 				this.voicePool.recycle(source);
 				return false;
 			}
-			// Until updateSounds moves it into activeSources, this source gets no volume or mute
-			// updates and is not polled by update.
+			// Until updateSounds moves it into activeSources, this source is not polled by update,
+			// but it already takes volume, mute and priority changes and keeps the group from
+			// being reported as empty.
 			this.pendingSources.add(source);
 		}
 		return true;
@@ -148,13 +154,16 @@
 
 	@Override
 	public void onVolumeChanged(final float newVolume) {
-		// Pending sources are skipped because they took the effective volume when they were
-		// started.
+		// Pending sources are already playing with the volume they were started with, so they
+		// have to follow the change as well.
 		synchronized (this.lock) {
 			final float effectiveVolume = this.getEffectiveVolume();
 			for (final AudioSource source : this.activeSources) {
 				source.setVolume(effectiveVolume);
 			}
+			for (final AudioSource source : this.pendingSources) {
+				source.setVolume(effectiveVolume);
+			}
 		}
 	}
 
@@ -168,10 +177,13 @@
 
 	@Override
 	public void onMuteChanged(final boolean mute, final boolean computedMute) {
-		// As with volume, only active sources take the new mute state; pending ones keep the state
-		// they were started with.
+		// As with volume, active and pending sources both take the new mute state, since both are
+		// playing.
 		synchronized (this.lock) {
 			for (final AudioSource source : this.activeSources) {
+				source.setMute(computedMute);
+			}
+			for (final AudioSource source : this.pendingSources) {
 				source.setMute(computedMute);
 			}
 		}
@@ -206,9 +218,11 @@
 			for (int index = 0, len = this.finishedSources.size(); index < len; ++index) {
 				this.activeSources.remove(this.finishedSources.get(index));
 			}
-			// onEmpty fires only on a tick where at least one source finished and none remain, so
-			// stop or an already empty group never triggers it.
-			if (this.finishedSources.size() > 0 && this.activeSources.size() == 0 && this.listener != null) {
+			// onEmpty fires only on a tick where at least one source finished and none remain,
+			// active or pending, so stop or an already empty group never triggers it. A source
+			// still queued is playing, and holds the call back until it has finished too.
+			if (this.finishedSources.size() > 0 && this.activeSources.size() == 0
+					&& this.pendingSources.size() == 0 && this.listener != null) {
 				this.listener.onEmpty();
 			}
 			this.finishedSources.clear();
@@ -235,9 +249,12 @@
 	@Override
 	public void bindSound(final AudioSource source) {
 		synchronized (this.lock) {
-			// Only an active source is removed and recycled; a pending or unknown source is left
-			// alone.
-			if (this.activeSources.remove(source)) {
+			// An active or pending source is removed and recycled; an unknown one is left alone.
+			// Both lists are always tried, because release can queue a source that is still active,
+			// and it must go back to the pool only once.
+			final boolean wasActive = this.activeSources.remove(source);
+			final boolean wasPending = this.pendingSources.remove(source);
+			if (wasActive || wasPending) {
 				this.voicePool.recycle(source);
 			}
 		}
@@ -250,11 +267,15 @@
 		if (!super.setPriority(priority)) {
 			return false;
 		}
-		for (int i = 0, len = this.activeSources.size(); i < len; ++i) {
-			this.activeSources.get(i).setPriority(priority);
-		}
-		for (int i = 0, len = this.pendingSources.size(); i < len; ++i) {
-			this.pendingSources.get(i).setPriority(priority);
+		// Both loops run under one hold of the lock, so no source can leave a list or move from
+		// one to the other in between and be missed.
+		synchronized (this.lock) {
+			for (int i = 0, len = this.activeSources.size(); i < len; ++i) {
+				this.activeSources.get(i).setPriority(priority);
+			}
+			for (int i = 0, len = this.pendingSources.size(); i < len; ++i) {
+				this.pendingSources.get(i).setPriority(priority);
+			}
 		}
 		return true;
 	}
